The Bluetooth title and subtitle on the positioning tab do not hold on to what callers set. The setters write straight into text views that exist only after onViewCreated, so a call made before then crashes. When the fragment's view is rebuilt, the new views show the layout's default text and the last status is lost.

The fragment should remember the last title and subtitle it was given at any time, show them as soon as its views are bound, and let callers read them back. The Bluetooth status on this tab should stay correct however often the tab's view comes and goes.

Today setTitle and setSubtitle are one-liners. They call titleView.setText and subtitleView.setText and keep nothing. The two TextView fields are assigned only near the end of onViewCreated, from rootView.findViewById with the bluetooth_title and bluetooth_subtitle ids. The javadoc above the setters states the constraint: both need onViewCreated to have run first. Nothing in the fragment enforces that or helps callers meet it.

There are two gaps. First, if a caller pushes a Bluetooth status before the fragment's view exists, titleView is still null and the setter throws. A Bluetooth callback in the activity can easily fire before the tab has been laid out. Second, the fragment is probably hosted in a pager, since an adapter creates it as the footer fragment, so its view can be destroyed and created again while the instance lives on. On recreation onViewCreated binds fresh TextViews from the layout, and they show whatever text the layout declares. The status the activity last pushed is gone until the activity happens to push it again. The setters are the only place the text comes from, and they leave no trace.

The fix that follows from the file's own structure is to let the fragment own the two strings. I give it two private fields, bluetoothTitle and bluetoothSubtitle, that hold the last values passed in, with null meaning nothing has been passed yet. The setters store the value and write it to the view only when the view is bound. onViewCreated, right after binding the two views, pushes the remembered strings into them. Because the fields belong to the fragment instance and not to the view, they survive any number of view rebuilds.

I prefer this to making callers wait for the view or re-send the text. Callers such as TabbedActivity already reach the fragment by casting it out of the fragment manager and calling methods on it directly. Asking each of them to track view lifecycle would spread the same bookkeeping around, while the fragment already knows exactly when its views are bound. I also considered saving the strings into the instance-state bundle. The fragment extends app.base.BaseFragment, whose onCreateView has a nonstandard signature, so I am not confident which lifecycle overrides it forwards. The scope here is keeping the text across view rebuilds of the same instance, and plain fields cover that without leaning on an override I would first have to check.

A small private helper, showBluetoothTexts, does the restore. It writes each remembered string into its view when both the view and the string are non-null. A string never given leaves the view untouched, so the layout's default stays visible until someone sets a status. That matches today's first-show behaviour exactly. onViewCreated calls the helper directly after the two findViewById lines. The setters do not go through the helper, because setTitle should touch only the title view and not rewrite the subtitle as a side effect.

Null needs care. Today setTitle(null) ends up as setText(null), which the TextView displays as empty. If I stored null as is, it would read as "never set", and after a rebuild the layout default would come back instead of the empty text the caller asked for. So the setters store an empty string when given null. The view shows empty text exactly as before, and the cleared state survives a rebuild. The displayed result of every call that works today is unchanged.

When the view has been destroyed but onViewCreated has not run again, titleView still points at the old, detached TextView. Writing to it is harmless. The value is also in the field, and the next onViewCreated rebinds and applies it. So the only null check the setters need is for the very first window before any view has been bound.

Callers can also read the status back. Two getters return the remembered title and subtitle, or null when nothing has been set. I avoid the names getTitle and getSubtitle, because a plain getTitle on a UI class invites confusion with the activity's own title. getBluetoothTitle and getBluetoothSubtitle say what they return.

Some comments become false and need mending. The header comment says only that callers can set the title and subtitle. It should say the fragment keeps them and shows them again when its view is rebuilt. The comment before the findViewById lines says the views must be bound before setTitle or setSubtitle is called. That ordering rule goes away, and the comment should instead describe the restore. The javadoc on the setters says they need onViewCreated first, and it becomes a description of the store-then-show behaviour and of the null case.

Everything else in onViewCreated keeps its order: the log load, the visibility rules for positioningLayout, checkButton and tabButton, and the click listener wiring. The restore call goes immediately after the two views are bound and before the listeners, so no click handler can run with stale text. loadLog and LogLoadHandler are unrelated to the Bluetooth texts and stay as they are, and the calls to loadLog from the activity are unaffected.

Two examples. Suppose the activity calls setTitle("Connesso") before the tab's view exists. Today titleView is null and the call throws a NullPointerException. With the change, bluetoothTitle becomes "Connesso", nothing is written yet, and when onViewCreated binds bluetooth_title the helper sets its text to "Connesso". Now suppose setSubtitle("Ricerca") is called while the view is shown, and the view is later destroyed and recreated. Today the recreated subtitle view shows the layout's default text. With the change, onViewCreated restores "Ricerca". And setTitle(null) shows empty text both now and later, and stays empty after a rebuild rather than reverting to the default.

A test should cover each case on its own. Calling both setters on a fragment whose view was never created must not throw, and the texts must appear once the view is created. After setting texts, destroying and recreating the view must show the same texts. A null title must leave the view empty across a rebuild, and getBluetoothTitle must then return an empty string. With neither setter called, both views must keep the layout text and both getters must return null.

@@ -1,6 +1,7 @@
 /*
  * Shows the positioning tab: a session log list, buttons wired to PositioningClickListener, and a
- * Bluetooth title and subtitle that callers can set. onViewCreated binds the views and loads the
+ * Bluetooth title and subtitle that callers can set at any time; the fragment keeps the last texts
+ * and shows them again whenever its view is rebuilt. onViewCreated binds the views and loads the
  * log when a session id exists. It then shows or hides buttons according to the text of
  * AppConfig.currentUser and configuration flags. loadLog sends a GetLog request, and
  * LogLoadHandler turns the reply into the list.
@@ -44,6 +45,14 @@
      * Taken from getView; click handlers use its context to load their fade-in animations.
      */
     public View rootView;
+
+    /**
+     * Last texts given to setTitle and setSubtitle, or null when none has been given yet. They
+     * belong to the fragment rather than to its view, so onViewCreated can show them again after
+     * the view is rebuilt.
+     */
+    private String bluetoothTitle;
+    private String bluetoothSubtitle;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -94,10 +103,12 @@
             tabButton.setVisibility(View.GONE);
         }
 
-        // These are looked up on rootView rather than the view argument, and they must be bound
-        // before setTitle or setSubtitle is called.
+        // These are looked up on rootView rather than the view argument. Texts given to setTitle
+        // or setSubtitle before this point, or before the view was last rebuilt, are shown now;
+        // with none given the layout's own texts stay.
         this.titleView = rootView.findViewById(R.id.bluetooth_title);
         this.subtitleView = rootView.findViewById(R.id.bluetooth_subtitle);
+        showBluetoothTexts();
 
         // Indexes 0 to 5 select the action in PositioningClickListener. Index 5 reaches its
         // default branch, which starts a new positioning only when none is open.
@@ -111,6 +122,15 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) { return inflater.inflate(R.layout.activity_positioning_fragment, container, false); }
+
+    /**
+     * Puts the remembered Bluetooth texts into the bound text views. A text never given is left as
+     * the view shows it, so the layout default stays until a caller sets something.
+     */
+    private void showBluetoothTexts() {
+        if (titleView != null && bluetoothTitle != null) titleView.setText(bluetoothTitle);
+        if (subtitleView != null && bluetoothSubtitle != null) subtitleView.setText(bluetoothSubtitle);
+    }
 
     public final void loadLog() {
         // In POSIZIONAMENTO the session is the positioning movement that is open.
@@ -132,11 +152,29 @@
     }
 
     /**
-     * Both setters need onViewCreated to have run first, because the text views are bound there.
+     * Both setters may be called at any time. The text is remembered and shown at once when the
+     * text view is bound; otherwise onViewCreated shows it. A null text clears the view as before
+     * and stays cleared after the view is rebuilt.
      */
-    public void setTitle(String title) { titleView.setText(title); }
+    public void setTitle(String title) {
+        bluetoothTitle = title == null ? "" : title;
+        if (titleView != null) titleView.setText(bluetoothTitle);
+    }
 
     public void setSubtitle(String subtitle) {
-        subtitleView.setText(subtitle);
+        bluetoothSubtitle = subtitle == null ? "" : subtitle;
+        if (subtitleView != null) subtitleView.setText(bluetoothSubtitle);
     }
+
+    /**
+     * Returns the last text given to setTitle, an empty string if it was given null, or null when
+     * setTitle has not been called.
+     */
+    public String getBluetoothTitle() { return bluetoothTitle; }
+
+    /**
+     * Returns the last text given to setSubtitle, an empty string if it was given null, or null
+     * when setSubtitle has not been called.
+     */
+    public String getBluetoothSubtitle() { return bluetoothSubtitle; }
 }
